The inspection page for a workflow task can only be reached by a server-side forward. After a form is submitted, the browser therefore stays on the submit address, and a refresh sends the form again. We need a way to send the browser to the same page by redirect, with the same choice between daily and regular inspections, the same stage, the id and the optional task name. An inspection whose page cannot be resolved should still end at the existing 404 view. Callers that rely on the forward today must keep getting exactly the same result.

The method occupationHealthInspectionBuisnessPath takes an inspection id, a stage, a task name and an inspection type, and returns a view name that starts with forward: whenever the page can be resolved. That prefix is baked into the string literal that opens the StringBuilder, so a caller has no say in how the browser gets to the page. For opening a task from a work list this is fine, because the request is a plain read and the address in the browser hardly matters.

It is less fine straight after a form is saved. A forward is handled inside the request that is already running, so the browser still holds the submit address and the submitted data. Refreshing then offers to send the form again, and a bookmark taken at that moment points at the submit handler, not at the inspection. The usual answer is to redirect after a successful submit, and the class offers nothing for that. A caller would have to strip forward: from the returned string and put another prefix in front, while also taking care not to mangle the 404 view name, which has no prefix at all.

The service returns the result of this method in two places, once with a task name passed through and once with the fixed name inform. Both expect a forward today. I don't know from here whether either of them answers a form submit, so I don't want to switch the existing method over. A redirect starts a new request, and anything the first request had put in its attributes is lost; changing that silently under existing callers would be a behaviour change nobody asked for.

So the redirect becomes a second public method, occupationHealthInspectionRedirectPath, with the same four parameters in the same order. The existing method keeps its name, odd spelling included, and its signature. Moving a caller from one to the other is then a change of method name and nothing more, and it can be decided handler by handler.

I considered a boolean parameter on the existing method instead. That would either break the present calls or need a second signature under the same name, and a bare true at the end of a call tells the reader nothing. I also considered returning the address without any prefix and letting callers add their own. That pushes the knowledge of view prefixes into the service and brings back the problem with the 404 view, since a caller could easily put redirect: in front of /commons/404, which is a view name and not necessarily an address a browser can request.

Copying the method body for the redirect is the other tempting route, and I reject it because the interesting part is the page resolution: the type picks the segment, the stage gives the code, and missing values lead to NOT_FOUND. Two copies would drift apart the first time a rule changes. I move the body into a private buildPagePath that takes the view prefix as its first argument, and both public methods become one-line calls to it. The two prefixes become the constants FORWARD and REDIRECT beside NOT_FOUND, each with a comment on what the browser experiences, because that is the whole difference between them.

Take a regular inspection with id 5, a stage whose code is X and the task name approve. Today the only result available is forward:/occupationHealthInspection/inspectionX?id=5&taskName=approve. Afterwards the existing method still returns exactly that string, since FORWARD followed by /occupationHealthInspection/ gives the same characters as the old literal. The new method returns redirect:/occupationHealthInspection/inspectionX?id=5&taskName=approve. For a daily inspection the segment is dailyX in both forms.

The unresolved case deserves a deliberate choice. With a null id, the present method returns /commons/404, and the new one does the same, without a prefix. The guard sits in the shared method and returns before the prefix is ever used, so REDIRECT cannot leak onto the 404 view. The consequence is that a failed redirect renders the 404 view in the current request, under the address that was submitted. I think that is acceptable, and the Javadoc of the new method says so, so that nobody expects every result to begin with redirect:.

The redirect also relies on everything the page needs being in the query string. The id is always there, and the task name is there when it is not empty, so the address is self-contained as far as this class is concerned. Two things still have to be checked when a handler adopts it. The target pages must accept a GET request, because that is how the browser follows a redirect. And the view layer is probably Spring MVC, which adds simple model attributes to a redirect's query, so a handler should not leave an id in its model as well.

Some of the wording has to follow. The header comment speaks only of a forward path, which becomes incomplete, and the worked example inside the builder names forward: as the fixed start of the result, which becomes wrong for the shared code. I rewrite both. The Javadoc of the existing method gains a sentence saying that it forwards and pointing to the redirect for use after a submit, since that is where someone choosing between the two will look.

A test should pin the existing strings first: the full forward result with a task name, and the one where a null or empty task name leaves only the id. Then it should check that for the same arguments the redirect result differs from the forward result in the prefix alone, for a daily and for a regular type, using a stage that has a code in each. Finally it should assert that a null id, a null stage and a stage without a code give exactly /commons/404 from both methods, because a stray prefix there is the most likely mistake in later work on this code.

@@ -1,6 +1,7 @@
 /*
  * Produces serial numbers for occupational health on-site inspection records through SerialTool
- * and resolves the forward path of the page for a workflow task. The inspection type decides both
+ * and resolves the path of the page for a workflow task, either as a server-side forward or as a
+ * redirect of the browser. The inspection type decides both
  * the serial prefix and which stage enum and path segment are used. isDaily compares it with the
  * dailyScene value, so null or any other type is handled as a regular inspection. A missing id or
  * stage, or a stage with no code, resolves to the 404 view.
@@ -13,13 +14,25 @@
 import cn.belrilia.core.framework.enums.OccupationHealthStageRelationDaily;
 
 /**
- * 职业卫生现场检查：编号生成与业务页面路径
+ * 职业卫生现场检查：编号生成与业务页面路径（转发或重定向）
  */
 public class OccupationHealthInspectionUtil {
     /**
      * View name returned whenever the inspection page cannot be resolved.
      */
     private static final String NOT_FOUND = "/commons/404";
+
+    /**
+     * View prefix of a server-side forward: the page is rendered within the current request and
+     * the browser keeps the address it asked for.
+     */
+    private static final String FORWARD = "forward:";
+
+    /**
+     * View prefix of a redirect: the browser asks for the page with a new request and shows the
+     * address of the page itself.
+     */
+    private static final String REDIRECT = "redirect:";
 
     private OccupationHealthInspectionUtil() {
     }
@@ -66,7 +79,9 @@
 
     /**
      * 工作流任务对应的检查页面：按检查阶段（日常检查用日常阶段）转到
-     * /occupationHealthInspection/inspection{阶段}（日常检查为 daily{阶段}），带检查 id 和任务名
+     * /occupationHealthInspection/inspection{阶段}（日常检查为 daily{阶段}），带检查 id 和任务名。
+     * 此方法为服务器端转发，浏览器地址不变；表单提交后转到检查页面请用
+     * {@link #occupationHealthInspectionRedirectPath(Integer, Byte, String, Byte)}
      *
      * @param id             检查 id
      * @param stageId        当前阶段
@@ -74,6 +89,31 @@
      * @param inspectionType 检查类型
      */
     public String occupationHealthInspectionBuisnessPath(Integer id, Byte stageId, String taskName, Byte inspectionType) {
+        return buildPagePath(FORWARD, id, stageId, taskName, inspectionType);
+    }
+
+    /**
+     * 工作流任务对应的检查页面（重定向）：页面与参数同
+     * {@link #occupationHealthInspectionBuisnessPath(Integer, Byte, String, Byte)}，
+     * 但由浏览器重新请求，用于表单提交之后，避免刷新时重复提交。
+     * 找不到页面时同样返回 404 视图，不带重定向前缀
+     *
+     * @param id             检查 id
+     * @param stageId        当前阶段
+     * @param taskName       任务名（approve、inform 等），可为空
+     * @param inspectionType 检查类型
+     */
+    public String occupationHealthInspectionRedirectPath(Integer id, Byte stageId, String taskName, Byte inspectionType) {
+        return buildPagePath(REDIRECT, id, stageId, taskName, inspectionType);
+    }
+
+    /**
+     * Resolves the inspection page once for both ways of reaching it. The prefix is only put in
+     * front of a resolved page; NOT_FOUND is a view name of its own and is returned as it is.
+     *
+     * @param viewPrefix FORWARD or REDIRECT
+     */
+    private String buildPagePath(String viewPrefix, Integer id, Byte stageId, String taskName, Byte inspectionType) {
         if (id == null || stageId == null) {
             return NOT_FOUND;
         }
@@ -86,9 +126,11 @@
             return NOT_FOUND;
         }
         // Example: a regular inspection with id 5, stage code X and taskName approve gives
-        // forward:/occupationHealthInspection/inspectionX?id=5&taskName=approve; the forward:
-        // prefix is the view-name form for a server-side forward.
-        StringBuilder path = new StringBuilder("forward:/occupationHealthInspection/")
+        // /occupationHealthInspection/inspectionX?id=5&taskName=approve with the view prefix in
+        // front. The id and the task name travel in the query, so a redirect carries them just as
+        // a forward does.
+        StringBuilder path = new StringBuilder(viewPrefix)
+                .append("/occupationHealthInspection/")
                 .append(daily ? "daily" : "inspection").append(stageCode)
                 .append("?id=").append(id);
         // A null or empty task name leaves the id as the only query parameter.
